Setting up the save-path screen is harder to follow than it needs to be. One method both works out the browsable root and binds every control. The root calculation carries null and length guards that can never fire. loadFolder nests its whole success path in an else branch. It also overwrites folderNames with null when a folder cannot be read, although its comment says a failed read leaves the list unchanged. The setup and loading logic should be simpler. A failed read should really keep the previous listing, so taps on the rows still showing stay consistent with what is drawn.

initViews does two unrelated jobs at once. First it builds the FileUtils2 helper and computes rootPath, savePath and currentPath. Then it looks up every view and attaches the listeners. The path half is the part that needs care. It appends "/" to the external storage path, logs it, and before KitKat cuts it down to its first segment. It logs again and finally derives the starting folder from the camera directory. Because both halves sit in one body, the interesting logic is buried among the findViewById calls.

The root calculation is also more guarded than it needs to be. rootPath is assigned the result of a string concatenation, so it can never be null at the `rootPath != null` check. The `length() > 1` guard protects against a path that is just "/". For a one-character string, though, `indexOf("/", 1)` already returns -1, and the `n > 0` test then leaves the string alone. So both outer conditions are redundant, and the real rule reduces to one indexOf and one substring inside the KitKat check.

loadFolder has a quieter problem. It assigns the listing straight into folderNames before it checks for null. When pathHelper.listFolders returns null, the method shows the read_path_fail toast and changes nothing else. But folderNames is already null by then. Its comment claims that currentPath, the selection and the displayed list stay unchanged. That is true of currentPath and selectedPath, but the field behind the list has been lost.

That matters because FolderItemClickListener reads `activity.folderNames[i]` when a row is tapped. After a failed read, the rows from the previous folder are still drawn, but a tap on any of them would dereference null. The adapter probably also reads folderNames when it next redraws, so the "unchanged" list is only unchanged until the next layout pass. The success path, meanwhile, sits one level deep in an else branch, with an if/else just to pick between two visibility constants.

My plan is to split the setup into three pieces. initPaths creates pathHelper, sets rootPath, reads savePath from AppEnvironment.getCameraDir() with the same log line, and derives currentPath through getFolderOfPath. resolveRootPath holds the root rule on its own and returns the result. initViews keeps only the view lookups and listener wiring. onCreate calls initPaths and then initViews after setContentView. That keeps the original order: the paths are settled before the ChooseFolderClickListener is built and before any view is touched.

resolveRootPath works on a local string and assigns nothing to the field, so initPaths can assign its return value in one place. I keep both "root=" log lines, one before the KitKat cut and one after, so the log output is the same text in the same order. I also keep the explanatory comment about "/mnt/sdcard/". It gains one sentence saying why a bare "/" survives without a special case. The comment about the trailing slash moves to the method's doc, because it now describes what the method returns.

I considered making resolveRootPath static and taking the storage path as a parameter, which would make it trivially testable. But then the first log line would have to move back into the caller, or the pre-cut value would need passing out somehow. Splitting the logging away from the calculation just to gain a static signature feels like more churn than the screen deserves. An instance method that reads Environment itself keeps the two log lines next to the values they describe.

For loadFolder, the change is to read the listing into a local array and return early when it is null. After that, the method commits folderNames, folderChecked, currentPath and selectedPath together, and then refreshes the labels and the adapter. The emptyView choice becomes a single call with a conditional expression. The early return sits inside the existing try, so exceptions from listFolders or from the view calls still end up in Logger.logException, as they do today.

Here is an example of the root rule. On a pre-KitKat device whose storage path is "/mnt/sdcard", the current lines build "/mnt/sdcard/" and pass both guards. indexOf("/", 1) gives 4, and the root becomes "/mnt/". The new method builds the same "/mnt/sdcard/", gets the same index 4 and returns "/mnt/". If the storage path were empty, the current lines would build "/" and skip the cut because of the length guard. The new lines build "/", indexOf returns -1, the `n > 0` test skips the cut, and "/" is returned. Both give the same result. On KitKat and later, neither version touches the string, so "/storage/emulated/0/" stays as it is.

Here is an example of loading. Say the user is in "/storage/emulated/0/DCIM/" with three subfolders listed, and then opens a folder whose listing comes back null. Today the toast appears and currentPath stays at DCIM. But folderNames is null while the three DCIM rows are still on screen, and tapping one probably ends in a NullPointerException inside the item listener. With the new lines, the toast appears, folderNames still holds the three DCIM names, folderChecked and selectedPath are untouched, and a tap selects the name that is actually drawn. This is the one change a caller can notice, and it is what the existing comment already promised.

The first load is an edge case worth checking. onResume calls loadFolder on the starting folder and only then attaches the adapter. If that very first read fails, folderNames has never been set, so it is null before and after, exactly as today. Whatever the adapter does with a null array on attach is therefore unchanged. backToParentFolder and CreateFolderClickListener both reach loadFolder with a real path. They keep their current effect on success, and on failure they now keep the last good listing instead of dropping it.

Nothing outside this class needs to change. currentPath, folderNames, selectedPath, loadFolder, backToParentFolder and showNewFolderDialog keep their names and visibility. The listeners keep their constructors and read the same fields. initViews keeps its name and stays private, and its only caller is onCreate. The class header comment describes initViews as deriving the root path, so I rewrite it to say that onCreate resolves the paths and then wires the controls. It also needs to say that loadFolder replaces the state only when the folder can be listed. Otherwise both would be stale.

A test should pin down the root rule for a few storage paths: "/mnt/sdcard" on an old SDK gives "/mnt/", a path that already ends in a single segment keeps that segment with a trailing slash, and any path on KitKat or later is returned with only "/" appended. For loading, a test should feed pathHelper a null listing after a successful one. It should then check that folderNames, folderChecked, currentPath and selectedPath all still hold the earlier values. A second test should confirm that an empty array makes emptyView visible while a non-empty one hides it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse folders under external storage to choose where result photos are saved.
- * initViews derives a root path, starts in the folder that FileUtils2 takes from the current
- * camera directory, and wires the list, back and new-folder controls to helper listeners built
- * with this activity. Each onResume calls loadFolder on the current path, which replaces
- * folderNames, resets folderChecked and selectedPath, and refreshes the labels and adapter.
- * backToParentFolder climbs one level per call until currentPath equals rootPath.
+ * onCreate first resolves a root path and the starting folder, which FileUtils2 takes from the
+ * current camera directory, and then wires the list, back and new-folder controls to helper
+ * listeners built with this activity. Each onResume calls loadFolder on the current path. When
+ * the folder can be listed, loadFolder replaces folderNames, resets folderChecked and
+ * selectedPath, and refreshes the labels and adapter. backToParentFolder climbs one level per
+ * call until currentPath equals rootPath.
  */
 package com.mt.mttt.setting;
 
@@ -53,31 +54,39 @@
 	FileUtils2 pathHelper;
 
 	/**
-	 * 初始化根目录、当前保存路径及界面控件
+	 * 初始化根目录及当前保存路径
 	 */
-	private void initViews() {
+	private void initPaths() {
 		pathHelper = new FileUtils2();
-
-		// Always ends with "/", for example "/storage/emulated/0/".
-		this.rootPath = Environment.getExternalStorageDirectory().getPath()
-				+ "/";
-		Logger.log("choosefolder", "root=" + rootPath);
-		// Before KitKat the root is cut to its first segment. For "/mnt/sdcard/", indexOf("/", 1)
-		// returns 4 and the root becomes "/mnt/".
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
-		{
-			// A path of length 1 is just "/" and is left as it is.
-			if (rootPath != null && rootPath.length() > 1) {
-				int n = rootPath.indexOf("/", 1);
-				if (n > 0) {
-					rootPath = rootPath.substring(0, n + 1);
-				}
-			}
-		}
-		Logger.log("choosefolder", "root=" + rootPath);
+		rootPath = resolveRootPath();
 		savePath = AppEnvironment.getCameraDir();
 		Logger.log("choosefolder", "onCreate->mCurSavePath=" + savePath);
 		currentPath = pathHelper.getFolderOfPath(savePath);
+	}
+
+	/**
+	 * 计算可浏览的根目录。Always ends with "/", for example "/storage/emulated/0/".
+	 */
+	private String resolveRootPath() {
+		String root = Environment.getExternalStorageDirectory().getPath() + "/";
+		Logger.log("choosefolder", "root=" + root);
+		// Before KitKat the root is cut to its first segment. For "/mnt/sdcard/", indexOf("/", 1)
+		// returns 4 and the root becomes "/mnt/". A bare "/" has no slash after index 0, so
+		// indexOf returns -1 and it is left as it is.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+			int n = root.indexOf("/", 1);
+			if (n > 0) {
+				root = root.substring(0, n + 1);
+			}
+		}
+		Logger.log("choosefolder", "root=" + root);
+		return root;
+	}
+
+	/**
+	 * 初始化界面控件并绑定点击响应
+	 */
+	private void initViews() {
 		newFolderListener = new ChooseFolderClickListener(this);
 		folderList = (ListView) findViewById(R.id.listfolder);
 		folderList.setOnItemClickListener(new FolderItemClickListener(this));
@@ -107,32 +116,29 @@
 	}
 
 	/**
-	 * 根据指定路径读取目录列表并刷新显示
+	 * 根据指定路径读取目录列表并刷新显示，读取失败时保留原列表
 	 * 
 	 * @param path
 	 */
 	void loadFolder(String path) {
 		try {
-			folderNames = pathHelper.listFolders(path);
-			// A null listing shows a toast and leaves currentPath, the selection and the displayed
-			// list unchanged.
-			if (folderNames == null) {
+			String[] names = pathHelper.listFolders(path);
+			// A null listing shows a toast and leaves folderNames, currentPath, the selection and
+			// the displayed list unchanged.
+			if (names == null) {
 				ToastUtils.show(getResources().getString(R.string.read_path_fail));
-			} else {
-				if (folderNames.length == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
-				// A fresh all-false array sized to the new list, together with the cleared
-				// selectedPath, keeps a selection from carrying over between folders.
-				folderChecked = new boolean[folderNames.length];
-				currentPath = path;
-				selectedPath = null;
-				pathView.setText(currentPath);
-				titleView.setText(pathHelper.getParentFolderName(currentPath));
-				folderAdapter.notifyDataSetChanged();
+				return;
 			}
+			emptyView.setVisibility(names.length == 0 ? View.VISIBLE : View.GONE);
+			// A fresh all-false array sized to the new list, together with the cleared
+			// selectedPath, keeps a selection from carrying over between folders.
+			folderNames = names;
+			folderChecked = new boolean[names.length];
+			currentPath = path;
+			selectedPath = null;
+			pathView.setText(currentPath);
+			titleView.setText(pathHelper.getParentFolderName(currentPath));
+			folderAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -163,6 +169,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_result_photo_path_activity);
+		initPaths();
 		initViews();
 	}
 
